Opening the CICSPlex aggregation rules view repeats small pieces of work that never need repeating. Every new model goes through a lazy check to find its own class before it can report its name, and the first one pays for a reflective lookup by string. Every query also allocates a fresh boxed object for the parent id, even for small, common ids. Please take this avoidable overhead out of model creation and querying. The model's name, its columns, the values sent to the procedure and their order must all stay as they are.

Two paths run repeatedly here: the constructor, once per model, and doQuery, once per fetch. Neither does anything expensive on its own account, and the procedure call will always dominate a query. What I can take out is work that gives the same answer every time, and I want to do that without touching what the view shows or what the procedure receives.

The constructor passes a name to super, and it gets there in a roundabout way. It tests the static thisClass, calls loadClass with the fully qualified name if the field is null, stores the result, and then calls getName on it. The first construction therefore does a Class.forName lookup for a class that is already running its own constructor. Every later construction still reads the mutable static, tests it and asks for the name again. The field is neither volatile nor guarded, so two threads arriving early can both see null and both do the lookup. That is harmless, since they find the same class, but it is wasted work.

The name is fixed for the life of the class, so it belongs in a static final field set from the class literal. The literal needs no string lookup and has no failure case to translate, and class initialisation already guarantees that the value is in place before any constructor body or super argument reads it. I prefer the literal to copying the qualified name into a string constant, because the compiler then keeps it correct if the class is ever moved. A static field can be used in the argument to super, so the constructor keeps its shape.

With that in place, loadClass and thisClass have no purpose left. Their only job is to serve the lazy expression, including turning a ClassNotFoundException into a NoClassDefFoundError that cannot sensibly arise for a class that is already loaded. Both are package-private, and I know of nothing else in the program that reaches for them through this class, so they can go along with the expression they support. Leaving them would invite someone to bring the pattern back.

In doQuery the id is wrapped with new Integer, which must produce a distinct object on every call. Integer.valueOf may return a shared one, and always does for values from -128 to 127. The static type handed to TMParameterValue.createInput is still Integer, so the same overload is chosen and the same number is sent. The only possible difference is object identity, and nothing should depend on that for a boxed number that is a procedure argument.

Take a parent with cid "PLEX1" and id 42, queried twice. Today the two calls create two separate Integer objects, both holding 42; afterwards both use the same shared object, and the inputs are still "PLEX1", 42 and the results slot, in that order. With id 5000 the result is also unchanged, but with the default cache range valueOf probably allocates just as new does, so there is no gain and no loss. For construction, the first model today finds thisClass null and goes through Class.forName, and the second takes the other branch; afterwards both simply read the same string, com.syrerio.tbsm.server.model.VMGetCICSPlexAggregation.

The larger allocation in the constructor is the set of columns, starting with _Enabled and _Exclusive, and sharing those between models is tempting. I am leaving them alone. It would be safe only if neither addColumn nor any later code writes to a column or ties it to one model, and that would have to be checked first. Reusing the parameter array is worse still, because its last entry is a results slot and concurrent queries must not share it.

Serialisation deserves a thought, since the model is probably sent across a remote boundary. The class declares its serialVersionUID explicitly, and static fields are not part of the serialised form, so swapping one static for another does not alter compatibility. Integer.valueOf with an int needs Java 5 or later, which the build probably already targets, though the raw Class type hints at older habits and makes it worth confirming.

A test should pin down that the model still reports the same fully qualified name, on the first instance and on later ones. With a stubbed DB access service, it should also check that doQuery passes the cid, then an Integer equal to the id, then the results entry, for one id inside the small range and one well outside it. I would not assert on timing or object identity, because the gain is modest and the contract is about values.

@@ -1,8 +1,9 @@
 /*
  * Defines the details view for CICSPlex aggregation rules, which are fetched through a stored
- * procedure. The constructor registers sixteen columns and stores the JDBC call string as the
- * method name. doQuery binds the parent key's cid and id to the call's two placeholders, adds a
- * results slot, and hands both, together with this model, to the DB access service.
+ * procedure. The model name is resolved once, when the class is initialised. The constructor
+ * registers sixteen columns and stores the JDBC call string as the method name. doQuery binds the
+ * parent key's cid and id to the call's two placeholders, adds a results slot, and hands both,
+ * together with this model, to the DB access service.
  */
 package com.syrerio.tbsm.server.model;
 
@@ -19,10 +20,11 @@
 public class VMGetCICSPlexAggregation extends TMViewModel {
 	private static final long serialVersionUID = 3183279250566782320L;
 
+	// The same for every instance, so constructing a model only has to read it.
+	private static final String MODEL_NAME = VMGetCICSPlexAggregation.class.getName();
+
 	public VMGetCICSPlexAggregation() {
-		super(((thisClass != null) ? thisClass
-				: (thisClass = loadClass("com.syrerio.tbsm.server.model.VMGetCICSPlexAggregation")))
-						.getName());
+		super(MODEL_NAME);
 		addColumn(new TMViewColumn("_Enabled", 8192L));
 		addColumn(new TMViewColumn("_Exclusive", 0x2000000L));
 		addColumn(new TMViewColumn("_Priority"));
@@ -52,7 +54,9 @@
 		// is not used.
 		TMParameterValue inputs[] = {
 				TMParameterValue.createInput(parent.getCid()),
-				TMParameterValue.createInput(new Integer(parent.getId())),
+				// valueOf reuses the shared objects for small ids instead of allocating
+				// a new one on every query.
+				TMParameterValue.createInput(Integer.valueOf(parent.getId())),
 				TMParameterValue.createResults() };
 		try {
 			return TMServices.getServices().getDBAccess()
@@ -62,14 +66,4 @@
 					.getServerHostName());
 		}
 	}
-
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
-	static Class thisClass;
 }
